Restarting the push channel is fragile. If the server request that closes the old channel fails, the exception escapes from openChannel and no new channel is requested, although the old session is already on its way to being closed. If closing the session itself fails, the dead session stays in place and later calls to openChannel without restart do nothing. A restart should survive a failed close, and a session that cannot be closed should be given up. Closing twice quickly should not log an error. A missing or negative server answer to the close should be logged, not thrown or ignored.

The trouble sits in how openChannel and closeChannel share one failure path. openChannel returns early when channel is set and restart is false; otherwise it calls closeChannel and only then enters the try block that asks for a token. closeChannel does two things: it posts a runnable that closes the session and clears the field, and then it sends /chessPlayer/closeChannel on the calling thread. Either half can fail, and neither failure is handled in a way that leaves the client able to carry on.

Take a restart while a session is live and the close request throws. The runnable is already posted, so the old session is closed on the handler. The exception, however, leaves closeChannel and then openChannel, because the call stands outside the try. No token is requested and the client ends up with no channel at all, which is the opposite of what restart asks for. The failure concerns a session we are discarding anyway, so it should not decide whether we get a new one. With the call wrapped in its own try, the same input logs the failure and goes on to request the token.

I want that catch in openChannel and not inside closeChannel. BuiltInChessServer calls closeChannel directly, and today a request that throws reaches that caller; it probably has some handling of its own, and I have no reason to take the signal away. openChannel is different: it already logs and swallows a failed token request, so logging a failed close there fits its existing contract. Moving the call into the existing try would not help, since the catch would then still skip the token request and would also blame the token in its message.

The second fault is in the posted runnable. The assignment channel = null comes straight after channel.close() in the same try, so if close throws, the assignment is skipped and the field keeps the broken session. A later openChannel with restart false sees a non-null channel and returns at once, as though everything were fine. Clearing the field in a finally block fixes that while keeping the order, close first and then null. The cost is that a failed close cannot be retried on that session, but holding on to it only blocks a replacement.

The same runnable also misbehaves when closeChannel is called twice before the handler gets to run. Both calls see the session and post a runnable; the first sets channel to null, and the second then calls close on null. That NullPointerException is caught and reported as "Unable to close channel", an error for something that has in fact succeeded. A check for null at the start of the runnable makes the second one a quiet no-op. I considered capturing the session when closeChannel is called, but if a creation runnable is queued in between, the later close would then hit the old session and leave the new one open. Reading the field when the runnable runs keeps today's behaviour there.

Then there is the server's answer. The result is cast to Boolean and unboxed with booleanValue, and the value is thrown away. A null answer therefore raises a NullPointerException, while false passes without a trace. Comparing with Boolean.TRUE treats both alike: null logs a warning ending in "its answer was null", false logs the same text ending in "its answer was false", and true stays silent. A direct caller of closeChannel notices one difference, namely that a null answer no longer throws.

The path, the parameters and the order of the two requests stay as they are, and the close runnable is still posted before the creation runnable, so the close cannot wipe out the new session. The comments on the field and on openChannel need a word about the failure cases, and closeChannel deserves a description of which failures reach its caller.

Tests should pin down a few things, with a handler that runs its queue on demand and a stubbed post. A restart whose close request throws still requests a token and does not throw. A session whose close throws leaves the field null, so a plain openChannel afterwards asks for a token. Two closes in a row close the session once and log no error. Finally, a direct closeChannel whose request throws still passes that exception on, while a null answer returns normally.

@@ -46,7 +46,8 @@
 	private static final String LOG_TAG = "BuiltInChessServerClient";
 	/**
 	 * Current channel session. It stays null until the runnable posted by openChannel has run on
-	 * the handler, and the runnable posted from closeChannel sets it back to null.
+	 * the handler, and the runnable posted from closeChannel sets it back to null, even when
+	 * closing the session fails.
 	 */
 	private ChannelSession channel = null;
 	/**
@@ -244,14 +245,22 @@
 	/**
 	 * Does nothing when a channel already exists, unless restart is set. Otherwise it tears down
 	 * any current channel, requests a token on the calling thread, and posts the ChannelSession
-	 * construction to the handler, so channel is still unset when this method returns.
+	 * construction to the handler, so channel is still unset when this method returns. A failure
+	 * to close the current channel is logged and does not keep the new one from being requested.
 	 */
 	public void openChannel(final Context context, final ChannelObserver observer, boolean restart) {
 		if (channel!=null && !restart)
 			return;
 		// closeChannel posts its close runnable before the creation runnable below is posted. The
 		// handler runs them in that order, so the close cannot null out the new session.
-		closeChannel();
+		try {
+			closeChannel();
+		}
+		catch(Exception ex) {
+			// The old session is already queued for closing when the server request fails, so
+			// giving up here would leave the client without any channel.
+			AnalyticsTracker.logError(LOG_TAG, "Unable to close the old channel on the server, opening a new one anyway", ex);
+		}
 		try {
 			String channelToken = (String)post("/chessPlayer/openChannel", null, new String[]{});
 			if (channelToken!=null) {
@@ -275,6 +284,12 @@
 		}
 	}
 
+	/**
+	 * Closes the current session on the handler and asks the server, on the calling thread, to
+	 * close its side. The local session is given up whatever the server answers. An exception
+	 * from the request is passed on to the caller, while an answer other than true is only
+	 * logged.
+	 */
 	public void closeChannel() {
 		// Acts only when a channel exists and has a non-null token.
 		if (channel!=null && channel.getToken()!=null) {
@@ -282,14 +297,22 @@
 			// before the request below is sent.
 			String channelToken = channel.getToken();
 			handler.post(() -> {
+				// When two closes are posted in a row, the first one has already done the work.
+				if (channel==null)
+					return;
 				try {
 					channel.close();
-					channel = null;
 				} catch (Exception ex) {
 					AnalyticsTracker.logError(LOG_TAG, "Unable to close channel", ex);
+				} finally {
+					// A session that failed to close is dropped as well. If it stayed here,
+					// openChannel would return early as though the channel still worked.
+					channel = null;
 				}
 			});
-			((Boolean)post("/chessPlayer/closeChannel", null, new String[]{"channelToken", channelToken})).booleanValue();
+			Boolean closed = (Boolean)post("/chessPlayer/closeChannel", null, new String[]{"channelToken", channelToken});
+			if (!Boolean.TRUE.equals(closed))
+				Log.w(LOG_TAG, "Server did not confirm closing the channel, its answer was " + closed);
 		}
 	}
 
